A frame iterator over an MJPEG stream gives up after exactly ten consecutive frames fail to decode, and callers have no say in that. For a live camera feed over a flaky pipe, ten may be too few, so one burst of corrupt data ends the whole sequence. For offline processing or tests, a caller may want the very first bad frame to be fatal instead of silently skipped. Callers should be able to choose this tolerance when they create the sequence. Existing callers must keep today's limit of ten, and a limit below one must be rejected.

Today the recovery logic in prepareNext counts consecutive decode failures in skippedImageReaderErrors. On every failed frame the counter goes up by one. When it reaches the literal 10, the code throws an UnexpectedError with the text "Persistent image reader error detected: " plus the cause. The outer catch wraps that, clears nextImage and rethrows, and the finally block disposes the iterator. Any other failure resets the buffered stream to the frame start, skips past the next JPEG end marker with MiscUtils.readUntil, and recurses into prepareNext. A successful decode sets the counter back to zero.

The weakness is that the threshold is baked into the iterator. MJPEGVideoSequence already receives per-sequence settings through its constructor: the stream provider and the fps. The failure tolerance depends on the source just as much. A camera driver reading from an ffmpeg pipe probably wants to ride out longer bursts of garbage. A test or a batch job probably wants to stop as soon as a frame is broken. Neither can express that now, short of subclassing the protected iterator, and createFrameIterator always builds the stock one anyway.

I will make the limit a property of the sequence. I am adding a public constant DEFAULT_MAX_CONSECUTIVE_ERRORS with value 10, plus a private field maxConsecutiveErrors. The existing two-argument constructor delegates to a new three-argument constructor and passes the default, so every current construction keeps exactly today's behaviour. The new constructor rejects values below 1 with an IllegalArgumentException. A limit of zero or less has no sensible meaning: the counter is at least 1 when it is first compared, so such a limit could never equal it, and the check would never fire. I am also adding a getter so callers can read back the configured value.

The iterator copies the value into its own field, maxImageReaderErrors, in its constructor, right after it stores the sequence reference. It reads the outer private field directly, the same way it already reads sequence.streamProvider. Copying it once keeps prepareNext free of the extra indirection and makes the iterator's limit fixed for its lifetime, which matches the fact that the sequence's limit cannot change after construction either.

In prepareNext the comparison becomes skippedImageReaderErrors >= maxImageReaderErrors instead of == 10. With the counter moving in steps of one from zero, == would work too. But >= stays correct if the counter ever starts from a different value, and it costs nothing. The error text stays exactly as it is, so anything matching on the message still sees the same words.

I considered a setter on the iterator, or a setter on the sequence that iterators read on each failure. A setter on the iterator would not help anyone, because callers get a plain Iterator<Image> from createFrameIterator and would have to cast it. A mutable setting on the sequence would let an iterator's limit change halfway through a stream. A constructor argument is simpler and mirrors how fps is handled.

Recursion deserves a note. Every skipped frame adds one nested prepareNext call, and the existing comment already says the failure counter bounds that depth. It still does, but the bound now comes from the caller. I am stating this in the constructor's javadoc rather than imposing an arbitrary ceiling. A caller who asks for a very large tolerance should know it also means a deeper stack on long runs of bad frames.

Comments that would become false need mending. The class header says the iterator gives up "after ten consecutive failures", and the comment above the check talks about "the tenth consecutive failure". Both now describe a limit that the sequence fixes at construction, ten by default. The comment on the skip path about the counter bounding recursion remains accurate as written.

Take a stream whose first three frames are corrupt, followed by a good one. Under the present lines, and under the new lines with the default constructor, the counter reaches 3, the fourth frame decodes, and the counter drops back to 0. hasNext returns true and next yields the fourth frame. With new MJPEGVideoSequence(provider, fps, 3), the third failure makes skippedImageReaderErrors equal 3. That satisfies >= 3, so the UnexpectedError is thrown, nextImage is cleared, the iterator disposes itself, and the exception reaches the caller of hasNext. With a limit of 1, the very first corrupt frame is fatal. Passing 0 throws IllegalArgumentException before any stream is acquired, because streams are only acquired when a frame iterator is created.

Tests should pin down four things. The two-argument constructor reports 10 from the getter. A limit of 1 makes the first undecodable frame raise UnexpectedError and releases the stream through the provider. A limit of N tolerates N-1 consecutive bad frames that are followed by a good one. Limits of 0 and below are rejected. Existing uses, such as the ffmpeg camera driver and the foundation test, construct with two arguments and so keep the old tolerance without modification.

@@ -3,7 +3,8 @@
  * its own input stream from the provider and buffers it. It also reads one frame ahead: hasNext
  * and next decode the first frame lazily, then next returns the pending frame and decodes the
  * following one. When a frame fails to decode, the iterator skips past the next JPEG end marker on
- * a timed reader thread and tries again, giving up after ten consecutive failures. Once no frame
+ * a timed reader thread and tries again, giving up after a number of consecutive failures that
+ * the sequence fixes at construction (ten unless stated otherwise). Once no frame
  * is pending, whether at end of stream or after an error, the iterator shuts down its thread and
  * releases the stream.
  */
@@ -57,6 +58,11 @@
 		 * Count of consecutive decode failures, set back to zero after each frame that decodes.
 		 */
 		protected int skippedImageReaderErrors = 0;
+		/**
+		 * Number of consecutive decode failures at which the iterator gives up, taken from the
+		 * sequence when the iterator is created.
+		 */
+		protected int maxImageReaderErrors;
 		protected ExecutorService safeReadingExecutor;
 		protected BufferedImage nextImage;
 		protected BufferedInputStream bufferedStream;
@@ -74,6 +80,7 @@
 					}
 				});
 			this.sequence = sequence;
+			this.maxImageReaderErrors = sequence.maxConsecutiveErrors;
 			this.input = sequence.streamProvider.acquireInputStream();
 			this.bufferedStream = new BufferedInputStream(this.input);
 		}
@@ -111,9 +118,10 @@
 					// The image stream's cache is released; the frame stream itself stays open.
 					imageStream.close();
 					skippedImageReaderErrors++;
-					// The tenth consecutive failure escapes to the outer catch, which clears
-					// nextImage and rethrows, so the finally block disposes the iterator.
-					if (skippedImageReaderErrors == 10) {
+					// The consecutive failure that reaches the sequence's limit escapes to the
+					// outer catch, which clears nextImage and rethrows, so the finally block
+					// disposes the iterator.
+					if (skippedImageReaderErrors >= maxImageReaderErrors) {
 						throw new UnexpectedError("Persistent image reader error detected: "+t, t);
 					}
 					// Skip to the end of the unreadable frame and try the next one, from the frame
@@ -191,12 +199,35 @@
 		}
 	}
 
+	/**
+	 * Number of consecutive undecodable frames after which a frame iterator gives up, unless
+	 * the sequence is created with another limit.
+	 */
+	public final static int DEFAULT_MAX_CONSECUTIVE_ERRORS = 10;
+
 	private IMJPEGStreamProvider streamProvider;
 	private float fps;
+	private int maxConsecutiveErrors;
 	
 	public MJPEGVideoSequence(IMJPEGStreamProvider source, float fps) {
+		this(source, fps, DEFAULT_MAX_CONSECUTIVE_ERRORS);
+	}
+	
+	/**
+	 * @param maxConsecutiveErrors number of consecutive frames that may fail to decode before a
+	 * frame iterator gives up with an UnexpectedError; 1 makes the first failure fatal. Each
+	 * skipped frame adds a level of recursion, so the limit also bounds the stack depth.
+	 */
+	public MJPEGVideoSequence(IMJPEGStreamProvider source, float fps, int maxConsecutiveErrors) {
+		if (maxConsecutiveErrors < 1)
+			throw new IllegalArgumentException("maxConsecutiveErrors must be at least 1: "+maxConsecutiveErrors);
 		this.streamProvider = source;
 		this.fps = fps;
+		this.maxConsecutiveErrors = maxConsecutiveErrors;
+	}
+	
+	public int getMaxConsecutiveErrors() {
+		return maxConsecutiveErrors;
 	}
 	
 	@Override
